A frozen player can still hurt others while under control. Only damage dealt *to* frozen players is blocked today; damage they deal is not. During a check, a frozen player can punch staff or other players, or shoot arrows at them, while being immune in return. That makes the freeze one-sided and easy to abuse. While a player is in the freeze list, any damage they cause to another entity should also be cancelled. This covers hits in melee and hits from projectiles they fired. Protection of the frozen player stays as it is.

The damage handler listens for `EntityDamageByEntityEvent` and only looks at the victim. If `event.getEntity()` is not a `Player` it returns right away. Otherwise it cancels when that player is in `getFreezePlayer()`. The damager is never inspected. A frozen player who attacks someone unfrozen is therefore never stopped, whether the target is another player or a mob. The early return is the cause: "only players can be in the freeze list" is true, but the frozen player can also be on the other side of the event.

Two examples show the gap. Player A is frozen and punches unfrozen player B. The entity is B, B is not in the list, and the hit goes through. A frozen player A shoots an arrow at a zombie. The entity is not a player, so the handler returns before checking anything, and the zombie takes damage. With the change, both events are cancelled, because the attacker behind the damage is A and A is frozen. Unfrozen B hitting frozen A is cancelled before and after, through the unchanged victim check.

The handler should keep its existing victim branch. It only stops returning early when the victim is not a player. If the victim is a frozen player, it cancels and returns as it does now. Otherwise it goes on to work out who is responsible for the damage and cancels if that player is frozen. The damager can be the player directly, or a `Projectile` whose shooter is a player. I put that resolution in a small private helper. Keeping it inline would tangle two instanceof chains inside the handler.

For the shooter I read `getShooter()` into an `Object` and test it with `instanceof Player`. That avoids importing the projectile source type. It also behaves correctly when the shooter is a dispenser or another non-player source, or when it is null: the helper simply returns null and nothing is cancelled. Only `Entity` and `Projectile` need importing, both from the entity package the file already uses for `Player`.

I considered listening to the broader `EntityDamageEvent` instead. That would change what happens to the frozen player as victim, for example fall or fire damage. The existing comment makes a point of leaving that alone, so I stay within the same event. I also considered a second handler method for the attacker side. The event and the freeze list are the same, though, and one handler keeps the order of checks obvious. That order is: victim first, then attacker.

A few edge cases remain. A projectile fired before the freeze but landing after it is cancelled, since the check runs when the damage happens. That fits the intent. Splash potions and lingering fire from a burning arrow raise other events and are not covered, and I leave them out rather than widen the scope. A frozen player hitting another frozen player is cancelled by the victim branch before the attacker branch is reached. The result is the same either way. Nothing in the movement or quit handling changes.

Two comments become wrong and need updating. The class header says only damage dealt to frozen players is cancelled. It should now say that damage they deal is cancelled too, directly or by projectile. The comment about ignoring other entities also no longer holds once non-player victims reach the attacker check, so it has to go and the victim check needs a plain description.

A test should pin down several cases. Each should be an `EntityDamageByEntityEvent` with a mocked data cache:
- A frozen player attacks an unfrozen player: cancelled.
- A frozen player attacks a non-player entity: cancelled.
- An arrow whose shooter is a frozen player: cancelled.
- An arrow whose shooter is a skeleton hits an unfrozen player: not cancelled.
- An arrow with a null shooter: not cancelled.
- An unfrozen player hits a frozen one: still cancelled.
- Two unfrozen players: not cancelled.

@@ -1,6 +1,7 @@
 /*
  * Enforces the freeze on players in DataCache's freeze list, which Control fills. While a player
- * is listed, their moves are cancelled, and so is damage dealt to them by entities. When a listed
+ * is listed, their moves are cancelled, and so is damage dealt to them by entities. Damage they deal
+ * to other entities is cancelled too, both in melee and with projectiles they shot. When a listed
  * player quits, they are removed from the list and teleported to the end spot. They are then
  * banned through the console BanCommand, unless hackfind marked them; in that case only the mark
  * is cleared.
@@ -15,7 +16,9 @@
 import org.bukkit.ChatColor;
 import org.bukkit.Location;
 import org.bukkit.World;
+import org.bukkit.entity.Entity;
 import org.bukkit.entity.Player;
+import org.bukkit.entity.Projectile;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
@@ -44,16 +47,39 @@
 
     @EventHandler
     public void onDamage(EntityDamageByEntityEvent event) {
-        // Only players can be in the freeze list, so other entities are ignored.
-        if (!(event.getEntity() instanceof Player))
-            return;
+        // A frozen player is protected from entity damage while the control runs.
+        if (event.getEntity() instanceof Player) {
+            Player player = (Player) event.getEntity();
+            // Only damage from an entity is covered here; damage from other sources raises a different
+            // event and is not blocked.
+            if (core.getDataCache().getFreezePlayer().contains(player)) {
+                event.setCancelled(true);
+                return;
+            }
+        }
 
-        Player player = (Player) event.getEntity();
-        // Only damage from an entity is covered here; damage from other sources raises a different
-        // event and is not blocked.
-        if (core.getDataCache().getFreezePlayer().contains(player)) {
+        // A frozen player may not hurt others either, neither in melee nor with something they shot.
+        Player attacker = getAttackingPlayer(event.getDamager());
+        if (attacker != null && core.getDataCache().getFreezePlayer().contains(attacker)) {
             event.setCancelled(true);
         }
+    }
+
+    /**
+     * Finds the player behind a damager: the damager itself when it is a player, or the shooter
+     * when it is a projectile fired by a player. Returns null for any other damager.
+     */
+    private Player getAttackingPlayer(Entity damager) {
+        if (damager instanceof Player) {
+            return (Player) damager;
+        }
+        if (damager instanceof Projectile) {
+            Object shooter = ((Projectile) damager).getShooter();
+            if (shooter instanceof Player) {
+                return (Player) shooter;
+            }
+        }
+        return null;
     }
 
     @EventHandler
